The get project operator always delivers every column of the project table, and it always announces the full set of column labels and types. A process that needs only one or two details has to add another step to drop the rest. Please add an optional "columns" parameter that takes a comma-separated list of column labels. The output should then hold just those columns, in the order given, with repeats ignored, and the announced labels and types should match. An unknown label should fail with a clear message before any request is sent. Leaving the parameter empty must keep today's output.

In doWork the JSON reply is mapped onto ProjectInformation and the result of toTable goes straight into an IOTable. Nothing between the mapping and the delivery lets the user say which details matter. The only parameter this class adds is the project name, so a process that needs a single field still receives the whole table and has to trim it in a later step.

The operator also announces its output shape through getColumnLabels and getColumnTypes, and both hand back the static lists in ProjectsResponses. The superclass probably uses them to describe the output before a run. If I narrowed only the delivered table, that announcement would promise columns that never arrive. So the selection has to drive three things together: the delivered table, the labels and the types.

I add an optional string parameter named columns, declared the same way as the name parameter but with the optional flag set to true. One comma-separated string suits this class because it already uses ParameterTypeString and getParameterAsString, and it needs no further parameter kind. A list or checkbox style parameter might look nicer in a dialog, but it would bring in more of the platform for little gain with such a short set of labels.

One private method reads the text. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the order in which labels were typed. It returns an empty list when nothing is selected, and I treat that as "no selection" rather than replacing it with the full static list. The reason is the default path: with an empty result, doWork delivers toTable untouched, exactly as now, and does not depend on the static labels agreeing with what ProjectInformation produces. That also covers an unset parameter, whether it comes back as null or as an empty string, and input that is only commas and blanks.

Each label is checked against ProjectsResponses.columnLabels. An unknown one raises an OperatorException that quotes the label and lists the available ones. The comparison is exact, including case, because the labels identify table columns and a loose match could hide a typo. In doWork this happens before runGetRequest, so a mistyped label costs no round trip to the server. It also sits outside the try block, so the message is not passed through formatResponseException, which is meant for failures of the request and its reply.

For the narrowing itself I rely on the belt table's own columns method, which takes a list of labels and returns a table with those columns in that order. Rebuilding the table by hand from ProjectInformation would repeat knowledge that toTable already holds. This does assume that the labels in ProjectsResponses match the ones toTable uses. That is probably so, since the operator already announces them for this output, but it still has to be checked.

The two announcing methods cannot throw OperatorException, because their signatures declare nothing, so an invalid selection needs a decision there. getColumnLabels catches the exception and returns the full static list. The user still gets the precise error when the operator runs, and a half-typed parameter does not break whatever asks for the labels meanwhile. getColumnTypes starts from getColumnLabels, so the two always describe the same columns. It returns the static type list when the labels are the full list, and otherwise it looks up each type at the position of its label, which relies on the two static lists being parallel.

Take an example and suppose the static labels are a, b and c. Today there is nowhere to enter a selection, so the output has a, b and c and the announcement says the same. With the columns text "c, a, c" the reader yields c and a, the delivered table has those two columns in that order, and the announced types are those of c and then a. With the text "a, x" doWork stops before the request and the message names x and lists a, b, c, while getColumnLabels still returns all three.

Existing processes have no value for the new parameter, so they take the empty path: the same table is delivered, and both methods return the same static lists as now. The name parameter keeps its position directly after the inherited ones, with columns following it. The comments that describe the output and the source of the labels have to change too, since they would otherwise claim that the full lists are always used.

Tests should pin down the default first: with the parameter unset, empty or made only of separators, the table, labels and types stay complete. Then a reordered selection with a repeat and stray spaces should give matching labels and types in the typed order. Finally, an unknown label should raise OperatorException without any request being made, and getColumnLabels should fall back to the full list in that same state.

@@ -1,7 +1,8 @@
 /*
  * Fetches one project's details by name and delivers them as a table. doWork builds the endpoint
  * from the server version and the name parameter, runs a GET request, maps the JSON reply onto
- * ProjectInformation and sends its table to the output. Any failure in building the path, the
+ * ProjectInformation and sends its table to the output, reduced to the columns chosen in the
+ * optional columns parameter. Any failure in reading that choice, in building the path, the
  * request or the parsing becomes an OperatorException with a formatted message.
  */
 package com.solrevex.extension.admin.operator.projects;
@@ -21,6 +22,7 @@
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,7 @@
 
 	// SOLREVEX PARAMETERS
 	public static final String PARAMETER_NAME = "name";
+	public static final String PARAMETER_COLUMNS = "columns";
 
 	/**
 	 * Instantiates a new get project operator.
@@ -56,13 +59,18 @@
 			throw new OperatorException(RestUtility.formatResponseException(e.getMessage()));
 		}
 
+		// Read before the request, so that an unknown column fails without contacting the server.
+		List<String> selected = getSelectedColumns();
+
 		// Try-with-resources closes the response body on both success and exception.
 		try (ResponseBody body = runGetRequest(endpoint, this)) {
 			// An OkHttp body can be read only once, so the whole JSON is read into a string first.
 			String jsonString = body.string();
 			ObjectMapper objectMapper = RestUtility.getMapper();
 			ProjectInformation result = objectMapper.readValue(jsonString, ProjectInformation.class);
-			exaOutput.deliver(new IOTable(result.toTable()));
+			// Without a selection the table is delivered complete.
+			exaOutput.deliver(new IOTable(
+					selected.isEmpty() ? result.toTable() : result.toTable().columns(selected)));
 		} catch (AdminToolsException | IOException e) {
 			throw new OperatorException(RestUtility.formatResponseException(e.getMessage()));
 		}
@@ -70,22 +78,66 @@
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
-		// Starts from the superclass list so the inherited parameters stay and the name is added
-		// after them.
+		// Starts from the superclass list so the inherited parameters stay and the name and the
+		// column selection are added after them.
 		List<ParameterType> types = super.getParameterTypes();
 
 		types.add(new ParameterTypeString(PARAMETER_NAME, "name of the project", false));
+		types.add(new ParameterTypeString(PARAMETER_COLUMNS,
+				"comma-separated labels of the columns to deliver, all columns if empty", true));
 		return types;
 	}
 
 	@Override
 	public List<String> getColumnLabels() {
-		// Column labels and types come from the static lists in ProjectsResponses.
-		return ProjectsResponses.columnLabels;
+		// Column labels and types come from the static lists in ProjectsResponses, reduced to the
+		// selected columns if there is a selection.
+		try {
+			List<String> selected = getSelectedColumns();
+			return selected.isEmpty() ? ProjectsResponses.columnLabels : selected;
+		} catch (OperatorException e) {
+			// doWork reports an invalid selection; here the full list is announced instead.
+			return ProjectsResponses.columnLabels;
+		}
 	}
 
 	@Override
 	public List<Column.TypeId> getColumnTypes() {
-		return ProjectsResponses.columnTypes;
+		List<String> labels = getColumnLabels();
+		if (labels.equals(ProjectsResponses.columnLabels)) {
+			return ProjectsResponses.columnTypes;
+		}
+		// The static lists are parallel: the type of a column has the same index as its label.
+		List<Column.TypeId> types = new ArrayList<>();
+		for (String label : labels) {
+			types.add(ProjectsResponses.columnTypes.get(ProjectsResponses.columnLabels.indexOf(label)));
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the column selection, in the order given and without repeats.
+	 *
+	 * @return the selected column labels, empty if no column is selected
+	 * @throws OperatorException if a label is not a column of the project table
+	 */
+	private List<String> getSelectedColumns() throws OperatorException {
+		List<String> selected = new ArrayList<>();
+		String selection = getParameterAsString(PARAMETER_COLUMNS);
+		if (selection == null) {
+			return selected;
+		}
+		for (String part : selection.split(",")) {
+			String label = part.trim();
+			if (label.isEmpty() || selected.contains(label)) {
+				continue;
+			}
+			if (!ProjectsResponses.columnLabels.contains(label)) {
+				throw new OperatorException(String.format("Unknown column '%s'. Available columns: %s", label,
+						String.join(", ", ProjectsResponses.columnLabels)));
+			}
+			selected.add(label);
+		}
+		return selected;
 	}
 }
